A log record that is used again for another item keeps reporting the previous item's orgValue. The first non-null value sticks for the life of the object: later values are silently ignored, and passing null does not clear it either. The record then pairs the new item with a value that belongs to the old one.

When a record's batch number or item id is replaced by a different one, the old orgValue should no longer be reported, and the next non-null value given should be kept. For an unchanged batch and item, the first value must still win, and filling in a fresh record must not lose it.

The trouble sits in how setOrgValue protects what it holds. It returns early whenever this.orgValue is non-null, so the first non-null value stays for as long as the object lives. Within one item that is clearly intended, because the comment on the method says that only the first non-null value is kept. What the check does not consider is that the object can stop describing that item.

setBatchNumber and setItemId are ordinary public setters that assign their field and do nothing else. A caller can therefore point an existing record at another item, and nothing tells orgValue that its subject has changed. There is no way out through setOrgValue either, since a null argument meets the same early return as any other. Only a new object gets rid of the old value.

Take a record with batch number "B1" and item id "1001", given setOrgValue("12"). The caller then calls setItemId("2002") and setOrgValue("30"). Under the present lines the second value is refused, and getOrgValue returns "12" next to item "2002". With the new behaviour setItemId sees "1001" being replaced by "2002" and empties orgValue, so "30" is accepted and returned. Nothing fails in the present case, which makes it worse: the result looks like a perfectly normal record.

The simplest alternative is to drop the early return and let every call overwrite. That would break the rule the method exists for: on an unchanged item, "12" followed by "30" must still give "12". Letting null act as a reset is the other obvious route, but it changes what a null call means for anyone who passes an unknown value through, and it leaves every caller to remember the reset. Tying the release to the change of subject needs no new call from anyone.

I use both the batch number and the item id as the subject. The same item id in another batch is a different lot of goods, so a value kept for the first lot should probably not follow the record to the second. I leave operType out on purpose. Changing the type while staying on the same item may well be a correction made halfway through, and throwing away the kept value there could lose something the caller still wants.

The delicate part is the first fill. The operation log helper assigns properties such as custId, centerBranch and gatherOperNo one by one on a record, so I have to assume that orgValue can be given before the batch number or item id is known. Going from null to a real id must not count as a replacement. On a fresh record, setOrgValue("12") followed by setItemId("1001") returns "12" today and still returns "12" afterwards.

An empty string deserves the same treatment as null on the current side. A record may be built with an empty id as a placeholder and completed later, and that completion is still a first fill. So the comparison starts by asking whether the current id is null or empty, and if it is, orgValue is left alone whatever comes next.

The next side is different. Going from "1001" to null, or to an empty string, has to count as a replacement. If it did not, a caller who clears the id first and then sets "2002" would pass through two harmless-looking steps, and the old "12" would survive both. Because equals accepts a null argument and returns false for it, comparing the filled current value with next covers this without a separate branch. Setting "1001" again over "1001" compares equal and leaves orgValue untouched, which matters for code that simply reassigns the same id.

Order does matter on a reused record, and I want the comments to say so. If the caller passes the new value before changing the id, setOrgValue still refuses it, because the record still describes the old item, and the following setItemId empties the field. The result is null where today it is the stale value. The same loss occurs when the value is given between a change of batch number and a change of item id. Null at least does not claim something false, and setting both ids first gives the right answer.

Returning to an earlier item does not bring its value back: "1001" to "2002" and back to "1001" ends with null, where today "12" is still there. I could remember values per item, but that turns a plain record into a small history, and nothing here asks for it. I still have to check whether any caller edits an id temporarily and expects orgValue to survive. Code that reads getOrgValue after such a change has to accept null, which is already what it gets before the first value is given.

The decision belongs in one small private method that compares the current and next ids, with each of the two setters clearing orgValue when it says yes. The comparison must run before the field is assigned, otherwise the current value is already gone. The record gains no field, so there is no second copy of the ids to keep in step. Several comments need mending as well: the ones that describe orgValue as permanently fixed once set, and the one on getOrgValue that implies null can only be seen before the first value. The full constructor's comment should also mention that ids passed there count as filled.

A test should pin the reuse case for each setter separately, expecting null right after the id changes and the new value after the next setOrgValue. It should also hold the first value against a second one on an unchanged item, reassign an equal id without losing anything, and fill a fresh record with orgValue given first, starting once from null ids and once from empty ones. The last case worth having goes from a filled id through null to another id, since that is the path a careless comparison would miss.

@@ -2,8 +2,9 @@
  * Serializable record of one operation on an item. It holds the batch number, customer, time,
  * service centre, operator, branch, item, operation type, memo, status, quantity and three spare
  * text fields, filled through the full constructor or the setters. Two further fields, dataKay and
- * orgValue, are outside the constructor and start null. orgValue ignores later writes once it
- * holds a value.
+ * orgValue, are outside the constructor and start null. orgValue belongs to the current batch
+ * number and item id: once it holds a value it ignores later writes, until one of those two is
+ * replaced by a different one, which empties it again.
  */
 package com.garsavel.merchantassistant.db.bean.freshLog;
 
@@ -19,7 +20,9 @@
      */
     private String dataKay;
     /**
-     * Assigned only through setOrgValue, which refuses to overwrite it once it is non-null.
+     * Filled only through setOrgValue, which refuses to overwrite it once it is non-null.
+     * setBatchNumber and setItemId empty it when they move the record to another batch or item,
+     * because the value held until then describes the previous one.
      */
     private String orgValue;
 
@@ -32,6 +35,8 @@
     /**
      * Parameter order must match at every call site. All parameters except operationStatus are
      * Strings, so swapping two text arguments still compiles. dataKay and orgValue stay null.
+     * A batchNumber or itemId passed here counts as filled unless it is null or empty, so replacing
+     * it later through its setter empties orgValue.
      */
     public OperateLogData(String batchNumber, String custId,String dateTime,String centerBranch, String centerBranchNo,String gatherOperName,String gatherOperNo,
                           String branchName,String itemName,String itemId,String operType, String operMemo ,int operationStatus,
@@ -145,7 +150,15 @@
         return batchNumber;
     }
 
+    /**
+     * Replacing a filled batch number by a different one also empties orgValue, which was kept for
+     * the previous batch. Filling it for the first time, or setting the same number again, leaves
+     * orgValue alone.
+     */
     public void setBatchNumber(String batchNumber) {
+        if (isReplaced(this.batchNumber, batchNumber)){
+            this.orgValue = null;
+        }
         this.batchNumber = batchNumber;
     }
 
@@ -217,7 +230,15 @@
         return itemId;
     }
 
+    /**
+     * Replacing a filled item id by a different one also empties orgValue, which was kept for the
+     * previous item. Filling it for the first time, or setting the same id again, leaves orgValue
+     * alone.
+     */
     public void setItemId(String itemId) {
+        if (isReplaced(this.itemId, itemId)){
+            this.orgValue = null;
+        }
         this.itemId = itemId;
     }
 
@@ -281,17 +302,36 @@
     }
 
     /**
-     * Returns null until setOrgValue has been given a non-null value.
+     * Tells whether a setter is about to replace a filled batch number or item id by a different
+     * one. A null or empty current value is not filled yet, so completing a fresh record is no
+     * replacement. Going from a filled value to null or empty is one: otherwise clearing the id
+     * first and filling it afterwards would carry the old orgValue along.
+     */
+    private static boolean isReplaced(String current, String next) {
+        if (current == null || current.isEmpty()){
+            return false;
+        }
+        return !current.equals(next);
+    }
+
+    /**
+     * Returns null until setOrgValue has been given a non-null value, and again after the batch
+     * number or item id has been replaced by a different one, until the next non-null value.
      */
     public String getOrgValue() {
         return orgValue;
     }
 
-    /** Only the first non-null value is kept. */
+    /**
+     * Only the first non-null value is kept for the current batch number and item id. When a record
+     * is used again for another item, set both of them before calling this: a value passed earlier
+     * is refused here or emptied by the setter that changes the batch or item.
+     */
     public void setOrgValue(String orgValue) {
         // Example: setOrgValue(null), then setOrgValue("a"), then setOrgValue("b") leaves "a". The
         // null call passes this check but stores null, and only a call made after a non-null value
-        // is stored returns early.
+        // is stored returns early. If setItemId replaces the item id between "a" and "b", the field
+        // is null again by then and "b" is stored.
         if (this.orgValue != null){
             return;
         }
